Team logo handling in the shared configuration is incomplete and fragile. A logo cannot be removed once chosen: passing no file crashes and leaves the team half-changed. A file that is missing or not a valid image is accepted silently, and the board then shows an empty or broken logo with no sign that anything went wrong. The chosen logo file cannot be read back, and there is no way to clear both teams for a new match. Logos should be removable, failed loads should be reported and leave the current logo in place, and the team setup should be resettable.

Right now each team's logo goes through a setter that first stores the given file and then builds a JavaFX `Image` from `"file:" + team1LogoFile.getPath()`. The stored file is never exposed: only `getTeam1LogoImage` and `getTeam2LogoImage` exist, so nothing can read back which file is in use. The only guidance is a javadoc note that a null file throws `NullPointerException`.

That note hides a worse problem than the crash itself. The assignment `team1LogoFile = file` runs before the dereference. A call such as `setTeam1LogoFile(null)` therefore sets the file field to null and then throws while building the image URL. The old image stays in `team1LogoImage`. After the exception, the configuration says there is no logo file but still hands out the previous logo image. There is also no other way to remove a logo, so a user who picked a logo by mistake cannot go back to "no logo".

The second weakness is in how JavaFX reports failures. The `Image(String)` constructor loads synchronously, but for a missing file or unreadable content it does not throw. It returns an `Image` whose `isError()` is true. The current setter stores that object without looking at it. The monitor places the logo images straight into image views, so a broken file shows up as an empty logo. Neither the setter nor its caller gets any signal that the load failed, and the previous, working logo has already been overwritten.

Take an example. Suppose team 1 has a working logo and the user then picks `logos/readme.txt`. Today the file field becomes that text file and the image becomes an error image, so the board goes blank. With the new code, the setter sees that the decode failed, returns false, and leaves the old file and image exactly as they were. Now take a call with null. Today it ends in a `NullPointerException` with the state split as described above. With the new code both the file and the image become null, the call returns true, and the board simply shows no logo.

For the shape of the fix, one option the existing documentation invites is to keep the `NullPointerException` and merely document it better. That leaves the feature gap in place, because logos still cannot be removed. Another option is to throw an exception when the image fails to load. That would break every current caller that does not expect a checked or unchecked failure from a plain setter, and the setup screen would probably need try/catch blocks around it. Returning a boolean is the lighter contract. A caller that ignores the result still compiles and behaves sensibly, because statement calls and method references used as `Consumer<File>` both accept a non-void return. A caller that cares can check the result and tell the user. So `setTeam1LogoFile` and `setTeam2LogoFile` change from `void` to `boolean` and keep their names and parameter types.

The loading logic itself moves into one private helper that both setters share, instead of two copies of the same `new Image(...)` line. The helper first checks `file.isFile()`. That rejects non-existent paths and directories without creating an image at all. It then builds the image with exactly the same URL form the current code uses, `"file:" + file.getPath()`. Switching to a URI-based URL might be cleaner, but it would change how paths resolve, and that is not what this task is about. I also catch `IllegalArgumentException` around the constructor. JavaFX raises it for URLs it cannot parse, and in that case the helper returns null as well. Finally, an image with `isError()` set becomes null. So the helper has a single meaning: null means unusable.

The setters then follow one rule. Null clears the logo completely, meaning both the file and the image fields, and counts as success. Anything else is loaded first. Only when the load succeeds are both fields assigned together. Nothing is written before the outcome is known, so a failed call cannot leave the two fields out of step any more. This also fixes the ordering bug described earlier.

To close the remaining gaps I add `getTeam1LogoFile` and `getTeam2LogoFile`. A setup screen can then show which file is currently in use and offer to keep it. I also add `hasTeam1Logo` and `hasTeam2Logo`, so callers can ask whether a logo is present without comparing image objects themselves. Lastly there is `resetTeams`, which returns both names to null and clears both logos through the setters. Null is exactly the state these fields have before anything is configured, so a reset matches a fresh start-up. Going through the setters keeps the clearing rule in one place.

The field comments need updating, since they now have to describe the null case. The file field is null when no logo is set, and the image field is null in the same case. The old javadoc on the team 1 setter about `NullPointerException` becomes false and must be replaced. The team 2 setter had no javadoc at all, and it gets the same description, since its behaviour is now identical.

Existing behaviour that should stay the same is kept. The image getters keep their names and return types. Valid files still produce an image built from the same URL string as before. The team name accessors are unchanged, and apart from clearing the logos through the setters, `resetTeams` only writes the same static fields that `setTeam1Name` and `setTeam2Name` already write. The only visible differences for callers are the new boolean return value, null now being accepted, and a broken file no longer replacing a working logo.

There is one edge case. If the user picks the same file again after it has been deleted from disk, the setter returns false and keeps the previously loaded image. That image is already decoded in memory, so the board keeps showing it, which is reasonable. Another case is a file that exists but is empty: JavaFX reports it through `isError()`, and it is rejected like any other undecodable content.

A test should pin down several things. Setting null after a valid logo gives null from both the file getter and the image getter, and `hasTeam1Logo` returns false. Setting a path that does not exist returns false and leaves the earlier file and image identical. Setting a text file disguised as an image behaves the same way. A valid image returns true and exposes the same `File` through the new getter. After `resetTeams`, both names and both logos are null. The test should also confirm that the team 2 setter follows the same rules, since it is a separate copy of the logic.

@@ -62,16 +62,16 @@
 	/** Team 2 name */
 	private static String team2Name;
 	
-	/** Team 1 logo image file */
+	/** Team 1 logo image file, or null when team 1 has no logo */
 	private static File team1LogoFile;
 
-	/** Team 1 logo image object */
+	/** Team 1 logo image object, loaded from the file; null when team 1 has no logo */
 	private static Image team1LogoImage;
 	
-	/** Team 2 logo image file */
+	/** Team 2 logo image file, or null when team 2 has no logo */
 	private static File team2LogoFile;
 
-	/** Team 2 logo image object */
+	/** Team 2 logo image object, loaded from the file; null when team 2 has no logo */
 	private static Image team2LogoImage;
 
 	public static ResourceBundle getBundle() {
@@ -188,13 +188,45 @@
 	}
 	
 	/**
-	 * The image is loaded from the file path as soon as the file is set. A null file throws
-	 * NullPointerException.
-	 */
-	public static void setTeam1LogoFile(File file) {
+	 * Loads a team logo from the given file. Returns null if the file is not an existing regular
+	 * file or its content cannot be decoded as an image, so that a broken logo is never stored.
+	 */
+	private static Image loadLogoImage(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+
+		Image image;
+		try {
+			image = new Image("file:" + file.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return image.isError() ? null : image;
+	}
+
+	/**
+	 * The image is loaded from the file path as soon as the file is set. A null file removes the
+	 * team 1 logo. If the file cannot be loaded as an image, the current logo is kept.
+	 *
+	 * @return false if the file could not be loaded as an image, true otherwise
+	 */
+	public static boolean setTeam1LogoFile(File file) {
+		if (file == null) {
+			team1LogoFile = null;
+			team1LogoImage = null;
+			return true;
+		}
+
+		Image image = loadLogoImage(file);
+		if (image == null) {
+			return false;
+		}
+
 		team1LogoFile = file;
-
-		team1LogoImage = new Image("file:" + team1LogoFile.getPath());
+		team1LogoImage = image;
+		return true;
 	}
 	
 	/**
@@ -204,10 +236,41 @@
 		return team1LogoImage;
 	}
 
-	public static void setTeam2LogoFile(File file) {
+	/**
+	 * Team 1 logo file currently in use, or null when team 1 has no logo.
+	 */
+	public static File getTeam1LogoFile() {
+		return team1LogoFile;
+	}
+
+	/**
+	 * Whether a team 1 logo is set.
+	 */
+	public static boolean hasTeam1Logo() {
+		return team1LogoImage != null;
+	}
+
+	/**
+	 * The image is loaded from the file path as soon as the file is set. A null file removes the
+	 * team 2 logo. If the file cannot be loaded as an image, the current logo is kept.
+	 *
+	 * @return false if the file could not be loaded as an image, true otherwise
+	 */
+	public static boolean setTeam2LogoFile(File file) {
+		if (file == null) {
+			team2LogoFile = null;
+			team2LogoImage = null;
+			return true;
+		}
+
+		Image image = loadLogoImage(file);
+		if (image == null) {
+			return false;
+		}
+
 		team2LogoFile = file;
-
-		team2LogoImage = new Image("file:" + team2LogoFile.getPath());
+		team2LogoImage = image;
+		return true;
 	}
 	
 	/**
@@ -216,4 +279,28 @@
 	public static Image getTeam2LogoImage() {
 		return team2LogoImage;
 	}
+
+	/**
+	 * Team 2 logo file currently in use, or null when team 2 has no logo.
+	 */
+	public static File getTeam2LogoFile() {
+		return team2LogoFile;
+	}
+
+	/**
+	 * Whether a team 2 logo is set.
+	 */
+	public static boolean hasTeam2Logo() {
+		return team2LogoImage != null;
+	}
+
+	/**
+	 * Returns both teams to their start-up state: no names and no logos.
+	 */
+	public static void resetTeams() {
+		team1Name = null;
+		team2Name = null;
+		setTeam1LogoFile(null);
+		setTeam2LogoFile(null);
+	}
 }
